The personal messenger tab always shows an enabled support-chat button, even when no support link is stored. Users only find out after tapping it, when a short toast appears. The message text view is looked up but never used. The link itself is built carelessly. A base URL stored with a trailing slash gives a double slash. A missing uuid is glued on as the text "null" and opened anyway. The tab should show whether support chat is available, update that when the user returns to it, and only open a well-formed link.

Today the tab inflates its layout and wires the chat button to `onAdminChatClick`, which calls `openAdminChat`. That method reads `get_Rey_Chat_Url()` and only checks that the value is neither null nor empty. It then concatenates the base, a "/" and `get_uuid()` and fires an ACTION_VIEW intent. In `_bindViews`, `tvMessage` is found by id and dropped as a local. So the screen never reflects the state of the stored link. Whether chat is possible is discovered only on tap.

The concatenation has two concrete faults. With base "b/" and uuid "u" the present code produces "b//u", because it never looks at how the base ends. With base "b" and a null uuid, string concatenation yields "b/null", and that gets handed to `Uri.parse` and `startActivity` as if it were valid. A whitespace-only base such as " " also passes the `isEmpty()` check and yields " /u".

I want one place that decides what the chat URL is, or that there is none, and both the click path and the screen state should use it. A private `buildChatUrl()` returns either a finished URL or null. It treats a null base or null uuid as unavailable and trims both. It strips any trailing slashes from the base and returns null if either part ends up empty. Only then does it join them with a single "/". With these rules, "b/" plus "u" gives "b/u", "b" plus null gives null, and "b" plus "u" still gives "b/u" exactly as today. The format a server probably expects stays the same for well-formed input. I assume `get_uuid()` returns a String. The name and its use in concatenation suggest so, but that still has to be checked when compiling.

`openAdminChat` then asks `buildChatUrl()` and branches on null. The existing try/catch around the intent stays as it is, so a missing handler still turns into the same error toast. The unavailable branch shows the same unavailable text as before. I move that literal into a constant, `MSG_CHAT_UNAVAILABLE`, copied character for character, because the message view needs the same text. The comment inside the method describes the joining rule, so it has to change. It should now say that a trailing slash on the base is absorbed and that a missing base or uuid leads to the toast.

For the visible state I keep `tvMessage` and `btnChat` as fields. I also remember the layout's original message in `defaultMessage` so it can be restored. A private `refreshChatState()` enables the button and shows the original message when a URL can be built. Otherwise it disables the button and shows the unavailable text in the message view. I call it at the end of `onCreateView`, right after `sharedPreference` exists, and again in a new `onResume` override. The stored URL is probably filled in elsewhere, for example after a sync, so a user who comes back to the tab should see the current state without recreating the fragment.

I considered hiding the button entirely instead of disabling it. That would shift the layout and leave the user with no hint why the option is gone. Disabling it while explaining in the message view is clearer. I also considered leaving the button enabled and relying on the toast, but then the unused text view stays pointless and the user still has to tap to learn anything.

There are edge cases. `onResume` can in principle run when the view fields are unset, and `sharedPreference` is only created in `onCreateView`. So `refreshChatState()` returns early if any of the three is null. This is not a general guard. It keeps the refresh from touching views that do not exist. The static `onButtonClick` still goes through `onAdminChatClick` to `openAdminChat`, and a caller uses it with a fragment instance. That caller gets the same behaviour as before for a valid link and the unavailable toast for a missing one, even if the button itself is disabled. The fragment is still created with the no-argument constructor from the messenger main screen, so nothing changes there.

A test should cover four cases. Base "b/" with uuid "u" opens "b/u". Base "b" with a null uuid shows the unavailable toast and starts no activity. A blank base disables the button and sets the message view to the unavailable text. Storing a valid base and uuid and then resuming the fragment re-enables the button and restores the original message.

The class header comment still holds. It says the base URL is joined with the uuid and that `onCreateView` must run first, and both remain true. The public surface is also unchanged: the constructor, `onButtonClick` and `openAdminChat` keep their signatures.

@@ -25,7 +25,12 @@
 public class Frg_MessengerPersonal extends Fragment {
     public static void onButtonClick(Frg_MessengerPersonal f, View view) { f.onAdminChatClick(view); }
 
+    private static final String MSG_CHAT_UNAVAILABLE = "\u0644\u06cc\u0646\u06a9 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a";
+
     private ClsSharedPreference sharedPreference;
+    private TextView tvMessage;
+    private View btnChat;
+    private CharSequence defaultMessage;
 
     public Frg_MessengerPersonal() {}
 
@@ -36,14 +41,22 @@
         _bindViews(view);
         
         sharedPreference = new ClsSharedPreference(requireActivity());
+        refreshChatState();
         
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshChatState();
+    }
+
     private void _bindViews(View view) {
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_admin_message);
+        tvMessage = (TextView) view.findViewById(R.id.tv_admin_message);
+        defaultMessage = tvMessage.getText();
         
-        View btnChat = view.findViewById(R.id.btn_admin_chat);
+        btnChat = view.findViewById(R.id.btn_admin_chat);
         btnChat.setOnClickListener(v -> onAdminChatClick(v));
     }
 
@@ -52,12 +65,10 @@
     }
 
     public void openAdminChat() {
-        String chatBaseUrl = sharedPreference.get_Rey_Chat_Url();
-        if (chatBaseUrl != null && !chatBaseUrl.isEmpty()) {
-            // Example: base b and uuid u give b/u. A null or empty base skips the intent and shows
-            // a short toast instead.
-            String chatUrl = chatBaseUrl + "/" +
-                    sharedPreference.get_uuid();
+        String chatUrl = buildChatUrl();
+        if (chatUrl != null) {
+            // Example: base b or b/ and uuid u give b/u. A missing or blank base or uuid skips the
+            // intent and shows a short toast instead.
             // startActivity throws ActivityNotFoundException when no app handles the URI. The
             // catch turns that, or any other exception, into a short toast.
             try {
@@ -68,8 +79,35 @@
                 Toast.makeText(requireActivity(), "\u062e\u0637\u0627 \u062f\u0631 \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0644\u06cc\u0646\u06a9", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(requireActivity(), "\u0644\u06cc\u0646\u06a9 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a", Toast.LENGTH_SHORT).show();
+            Toast.makeText(requireActivity(), MSG_CHAT_UNAVAILABLE, Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Nullable
+    private String buildChatUrl() {
+        String chatBaseUrl = sharedPreference.get_Rey_Chat_Url();
+        String uuid = sharedPreference.get_uuid();
+        if (chatBaseUrl == null || uuid == null) {
+            return null;
+        }
+        chatBaseUrl = chatBaseUrl.trim();
+        while (chatBaseUrl.endsWith("/")) {
+            chatBaseUrl = chatBaseUrl.substring(0, chatBaseUrl.length() - 1);
+        }
+        uuid = uuid.trim();
+        if (chatBaseUrl.isEmpty() || uuid.isEmpty()) {
+            return null;
+        }
+        return chatBaseUrl + "/" + uuid;
+    }
+
+    private void refreshChatState() {
+        if (tvMessage == null || btnChat == null || sharedPreference == null) {
+            return;
+        }
+        boolean available = buildChatUrl() != null;
+        btnChat.setEnabled(available);
+        tvMessage.setText(available ? defaultMessage : MSG_CHAT_UNAVAILABLE);
+    }
+
 }
